The appointment order detail screen quietly misbehaves on bad input. An order id stored as a number, or one with stray spaces or the text "null", is missed or sent to the server as is. When no usable id arrives, the screen stays blank. When the answer is empty or not an order object, the spinner simply goes away. Fields the server leaves empty show as "订单编号：null" or "实付金额：元". The screen should read ids robustly, tell the user when there is nothing to show, and leave out rows that have no value.

Right now the screen takes its identifiers from the extras with `bundle.getString("orderid", "")` and `bundle.getString("ordercode", "")`. It then chooses a request by testing each with `TextUtils.isEmpty`, preferring the order code and then the order id. If neither is non-empty, the if/else-if chain just ends. No request is made, no progress dialog appears, and the user is left on a layout with only its default texts, with no hint about what went wrong.

There are three weaknesses in how the extras are read. First, `getString` only returns a value when the extra really is a String. The screen is opened from two places: the order list adapter builds an Intent, and the chat card goes through ARouter. If either of them probably stores the id with a long or int putter, `getString` returns the default `""`. The order is then never requested, although the caller did pass a valid id. Second, `isEmpty` accepts whitespace. An ordercode of `" "` counts as present, so the code URL is called with a blank path segment and the perfectly good orderid is ignored. Third, a card payload that carries a JSON null often ends up as the literal text "null". That also counts as present, and the request goes out for order "null".

I want one small normaliser for extras. It takes whatever `bundle.get(key)` returns, turns null into `""`, turns anything else into its string form, trims it, and maps a case-insensitive "null" to `""`. `bundle.get` returns the boxed value whatever its type, so a long id of 1024 becomes `"1024"`. I prefer this to trying `getLong` after `getString` fails. That would need a branch per numeric type, and it would still not trim or catch the "null" text. The normalised values still go into the same `orderid` and `ordercode` fields. The log line and the choice between `URL_BY_CODE` and `URL_BY_ID` stay exactly as they are, just fed better input.

Two examples. With ordercode `" "` and orderid `"88"`, the present code asks `URL_BY_CODE` for `" "`. With the normaliser, ordercode becomes `""`, the first test fails, and the request goes to `URL_BY_ID` with `"88"`. With orderid stored as the long 1024 and no code, the present code sees `""` for both and does nothing. Afterwards it requests `URL_BY_ID` with `"1024"`.

When both are still empty after normalising, the screen has nothing to show. I add an else branch that logs the fact, shows a short toast "订单信息不存在", and finishes the activity. I choose finishing over leaving an empty page, because the page has no retry action and the back arrow would be the only way out anyway. The progress dialog was never shown on this path, so there is nothing to dismiss.

On the answer side, `getDataOrder` dismisses the dialog and returns silently when the bean or its data is null. The presenter calls this method with whatever it received, so a failed or empty lookup ends with a blank screen and no message. I keep the early return but show a toast "订单详情获取失败" first. The same message goes in the catch block, because a parse failure leaves the user in the same state. The method's name and its single `OrderDataBean` parameter stay as they are, since the presenter depends on them.

The data is serialised back to JSON with `GsonUtils.createGsonString` and passed straight to `new JSONObject(...)`. If the server answers with an array or a bare string in `data`, the constructor throws. The exception is only logged as a generic error. I parse with `JSONTokener.nextValue()` instead and check that the result is a `JSONObject`. Anything else is logged as "data is not an object" and gets the failure toast. I could have left it to the catch, but naming the case in the log makes it distinguishable from a real exception. The import for `JSONTokener` comes from the same org.json package the file already uses, and `Toast` sits next to the other `android.widget` imports.

The field display is the other half. Every value is read with `optString`. That gives `""` for an absent key but the text "null" for a key whose value is JSON null. Gson probably omits nulls unless the shared helper serialises them, so both forms can reach this method. The labelled rows then show things like "订单编号：null", "服务地点：" with nothing after it, or "实付金额：元" for a missing `paidMoney`. Only the person row already handles this, hiding itself with `View.GONE` when `singlePerson` is empty.

I generalise what the person row does. A field reader returns `""` when `isNull` says the key is missing or JSON null, and otherwise returns the value through the same normaliser. That also catches a value that is itself the text "null" or only whitespace. A row setter writes label, value and unit into a TextView and hides the view when the value is empty. The code, meeting date, address, person, money and creation time rows all go through it. The money row passes "元" as its unit, so the unit never appears without an amount. Numbers still print as `String.valueOf` of the parsed value, which is what `optString` produced before, so an amount of 120.5 still reads "实付金额：120.5元".

The unlabelled texts are the service name, the receiver status and the arrive status. For these I only switch to the field reader, so they show empty rather than "null". They are not hidden, because they sit in headline or badge positions where collapsing could shift the layout more than a blank would. The person row keeps its old visible-when-present behaviour; it just gets there through the shared setter.

Both comments now need to change. The class comment ends by saying the answer arrives in `getDataOrder`. It gains a sentence saying ids are read whatever type the caller stored them as, and that the screen tells the user when neither id is usable or no order comes back. The method comment says a missing field shows empty, which stops being true for the labelled rows. It will say that a missing or null field hides its labelled row.

Some edge cases to keep in mind. An orderid of `"0"` is not treated as missing; only empty, whitespace and "null" are, so I am not guessing at server semantics. If a numeric id arrives as a double such as 12.0, it would become `"12.0"`. That is probably not how either caller stores it, but it is worth checking in the adapter and the card code. `bundle.get` is deprecated on the newest API levels but still works, and the file already targets old and new levels alike.

A test should cover the extras: a long orderid leads to a `URL_BY_ID` request with its decimal text, a blank ordercode falls back to the orderid, and both missing finishes the activity. For the answer, it should check that `getDataOrder(null)` and an array-valued data both end with the dialog dismissed and the failure toast. An order object with `paidMoney` absent and `serviceAddress` set to JSON null should leave the money and address rows gone while the code row still shows "订单编号：" followed by its value.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,12 +21,15 @@
 import com.telvolin.post.util.MLog;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 预约订单详情. Reached from the order list (extras orderid, doctorimid, service_type,
  * appointment_status, page_type 2) and, through ARouter, from an appointment card in the chat
  * (extras appointment_status, doctorid, ordercode, orderid, page_type 0). The order is fetched by
- * its code when one is given, otherwise by its id; the answer arrives in getDataOrder.
+ * its code when one is given, otherwise by its id; the answer arrives in getDataOrder. Ids are
+ * read whatever type the caller stored them as; when neither is usable, or the answer holds no
+ * order, the screen tells the user instead of staying blank.
  */
 @Route(path = "/module_a/MakeAppointmenDetails")
 public class MakeAppointmenDetailsActivity extends BaseActivity {
@@ -85,8 +89,9 @@
 
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                orderid = bundle.getString("orderid", "");
-                ordercode = bundle.getString("ordercode", "");
+                //id可能以数字或带空格/"null"的文本传入
+                orderid = cleanExtra(bundle.get("orderid"));
+                ordercode = cleanExtra(bundle.get("ordercode"));
             }
             MLog.i(This_Activity_RUN + "--initHandle--orderid:" + orderid + "--ordercode:" + ordercode);
             appointmentListPresenter = new AppointmentListPresenter(null, this);
@@ -96,6 +101,10 @@
             } else if (!TextUtils.isEmpty(orderid)) {
                 ShowPg();
                 appointmentListPresenter.getDataDetailedUrl(URL_BY_ID, orderid);
+            } else {
+                MLog.i(This_Activity_RUN + "--initHandle--no orderid or ordercode");
+                Toast.makeText(context, "订单信息不存在", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
@@ -103,29 +112,63 @@
     }
 
     /**
-     * 订单详情: the order is the answer's data object; a missing field shows empty.
+     * 订单详情: the order is the answer's data object; a missing or null field hides its
+     * labelled row, and an empty answer or one that is not an object tells the user.
      */
     public void getDataOrder(OrderDataBean orderDataBean) {
         DismissPg();
         try {
             if (orderDataBean == null || orderDataBean.getData() == null) {
+                MLog.i(This_Activity_RUN + "--getDataOrder--empty answer");
+                showLoadFailed();
                 return;
             }
-            JSONObject order = new JSONObject(GsonUtils.createGsonString(orderDataBean.getData()));
-            tv_appointmendetails_service.setText(order.optString("serviceName"));
-            tv_appointmendetails_status.setText(order.optString("orderReceiverStatusName"));
-            tv_appointmendetails_code.setText("订单编号：" + order.optString("orderCode"));
-            tv_appointmendetails_date.setText("会面时间：" + order.optString("meetDate"));
-            tv_appointmendetails_address.setText("服务地点：" + order.optString("serviceAddress"));
-            String person = order.optString("singlePerson");
-            tv_appointmendetails_person.setText("接单人：" + person);
-            tv_appointmendetails_person.setVisibility(TextUtils.isEmpty(person) ? View.GONE : View.VISIBLE);
-            tv_appointmendetails_money.setText("实付金额：" + order.optString("paidMoney") + "元");
-            tv_appointmendetails_arrive.setText(order.optString("arriveStatusName"));
-            tv_appointmendetails_createtime.setText("下单时间：" + order.optString("createTime"));
+            Object parsed = new JSONTokener(GsonUtils.createGsonString(orderDataBean.getData())).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                MLog.i(This_Activity_RUN + "--getDataOrder--data is not an object");
+                showLoadFailed();
+                return;
+            }
+            JSONObject order = (JSONObject) parsed;
+            tv_appointmendetails_service.setText(field(order, "serviceName"));
+            tv_appointmendetails_status.setText(field(order, "orderReceiverStatusName"));
+            setRow(tv_appointmendetails_code, "订单编号：", field(order, "orderCode"), "");
+            setRow(tv_appointmendetails_date, "会面时间：", field(order, "meetDate"), "");
+            setRow(tv_appointmendetails_address, "服务地点：", field(order, "serviceAddress"), "");
+            setRow(tv_appointmendetails_person, "接单人：", field(order, "singlePerson"), "");
+            setRow(tv_appointmendetails_money, "实付金额：", field(order, "paidMoney"), "元");
+            tv_appointmendetails_arrive.setText(field(order, "arriveStatusName"));
+            setRow(tv_appointmendetails_createtime, "下单时间：", field(order, "createTime"), "");
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--getDataOrder--error:" + e.toString());
+            showLoadFailed();
         }
+    }
+
+    //空值、空白或"null"文本视为没有
+    private static String cleanExtra(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static String field(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return "";
+        }
+        return cleanExtra(order.opt(key));
+    }
+
+    //没有值时隐藏整行
+    private void setRow(TextView view, String label, String value, String unit) {
+        view.setText(label + value + unit);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "订单详情获取失败", Toast.LENGTH_SHORT).show();
     }
 
     private void topStatusBar() {
